The notification settings screen saves poorly when it stops. It sends the push switches and the SMS flag to the servers on every stop, even when the user changed nothing. If either of the two loads has not arrived, it saves nothing, so a change made on the part that did load is lost. A single failing step also silently skips every later save. Each loaded part should be saved on its own, and a server should only be written when its setting really differs from what it holds. The local copies should stay current.

Today onStop is all or nothing. It returns at once unless both pushLoaded and smsLoaded are true. Once both are set, it calls FriendPresenter.updateUserProfile with the three push toggles, calls saveSms, writes a NoticeSettingData row and stores the three inverted "close" preferences, all inside one try block with an empty catch. Nothing records what the servers sent. The screen has no idea whether the user touched anything, so every stop becomes two network writes.

That design has three weaknesses. First, the two requests are unrelated, yet a failure of one blocks the other. If the expert profile request fails, onFail does nothing and smsLoaded never becomes true. Any change the user made to the notice, sound or vibration switches is then dropped at stop, even though the IM profile loaded fine. Second, leaving the screen unchanged still writes both servers, and it does so on every stop, including each time the app goes to the background. Third, an exception in updateUserProfile skips saveSms, the local row and the preferences, because they share one try.

My plan is to keep a reference state per source and split the stop work into independent steps. For the push side I keep savedNotice, savedSound and savedVber. A new savePushIfChanged compares the current toggles with them and calls updateUserProfile only when something differs. After the call it takes the sent values as the new reference. The second argument stays true, as before. updateUserProfile has no callback in this class, so the reference moves when the call returns normally. If it throws, the reference stays put and the next stop tries again.

For the SMS side I have a real confirmation available, so I use it. The profileInfor2 load and the inforUpdate sent by saveSms both answer through onData. The first has type HttpConfig.profileGet2, and the else branch gets the other replies, which in this class means the save. saveSms now records the state it sends in pendingSms. The else branch copies that into savedSms before it logs, as it does now. If the save fails, onFail stays empty and savedSms keeps the old value, so the next stop sends the flag again. The wire format does not change: "1" for on and "2" for off.

The stored defaults need care. Today, when the server holds nothing, the screen shows a default and the next stop writes it, so the default ends up on the server. I keep that. For SMS, savedSms becomes a Boolean set to null at the top of the profileGet2 branch. Only a non-empty pushSms sets it to pushSms.equals("1"). The empty-value path and the exception path leave it null. The stop check compares Boolean.valueOf of the toggle with savedSms. null never matches, so the device default from setDefalutSms is sent on the first stop, as it is today. For push, the reference is "1".equals of the raw value. An empty ext_pushOpen shows on but has a false reference, so it is sent once and then settles.

One difference I accept. A stored push value that is neither "1", "0" nor empty, say "2", shows off and has a false reference, so it is no longer rewritten. The old code rewrote it on every stop. Both forms read as off through setDefalut, so nothing a user sees changes.

The local writes stay unconditional but are split by source. The "close" preferences hold only push switches, so savePushPreferences runs whenever pushLoaded is true. Their inverted sense stays: "0" for on and "1" for off. The NoticeSettingData row needs all four values, so saveLocalRow still runs only when both have loaded, as today. Rewriting these on every stop is cheap, and it keeps them in line with the screen even after a server write fails. I don't make them depend on change detection. Other code probably reads the row and the preferences, and today the row is created on the first visit.

Each of these steps gets its own try with an empty catch, in the file's current style. One failing step no longer hides the others. I considered one outer try plus a "changed" flag. That keeps the coupling that causes the third problem, so I split it into small methods. Disabling the toggles until each source loads would also stop edits from being lost. But it changes what the user can do on the screen, and it could interfere with anything that drives the toggles before the callbacks arrive, so I leave it out.

Example one. The IM profile returns ext_pushOpen "1", ext_pushVoice "0", ext_pushShake "1", and the expert profile returns pushSms "1". The user leaves without touching anything. Today that stop calls updateUserProfile(true, true, false, true) and inforUpdate with pushSms "1". It writes the row with 1, 0, 1, 1, and the preferences closeNotice "0", closeSound "1", closeV "0". With the new lines the toggles equal the references, so neither server is called. The row and the three preferences are written with the same values as before.

Example two. The IM profile loads with the same values, but the expert profile request fails, so smsLoaded stays false. The user turns sound on and leaves. Today onStop returns at the first check and the change is lost. With the new lines savePushIfChanged sees sound differ from savedSound, calls updateUserProfile(true, true, true, true) and moves the reference. The preferences become closeSound "0". The SMS step and the local row are skipped because the SMS state is unknown.

Repeated stops matter too. After a successful push save, a second stop with no further changes sends nothing. After an SMS save whose reply has not come back yet, a second stop with the same toggle sends the flag again, because savedSms still holds the old value. That is harmless, and it settles once a reply arrives. With no data loaded, onStop does nothing at all, same as today, so building and stopping the activity under Robolectric behaves as before.

The comments need updating. The header comment and the class Javadoc both say everything is written back on every stop once both have loaded. The loaded-flag comment needs to say that an unloaded source is never saved. The note in saveSms about the reply needs to say the reply now confirms the sent state. The comment in the else branch of onData needs to say the branch also records the confirmation.

A test should cover several cases. Stopping twice after data and onData with unchanged toggles should send nothing to either server. Push-only loading plus a changed toggle should save the push switches and preferences but not the row. An empty pushSms should be sent once and then not again after the save reply comes through onData. And a failed SMS save, with no reply through onData, should be retried on the next stop.

@@ -2,9 +2,12 @@
  * Shows and saves the user's notification switches, drawing them from two servers with separate
  * callbacks. initData requests four IM profile fields through FriendPresenter, whose answer
  * arrives in data(), and the expert profile through ExpertController, whose answer arrives in
- * onData(). Each handler fills its toggles and sets its own loaded flag. onStop checks both flags,
- * then pushes the switch states to the IM profile, sends the SMS flag through UserController,
- * writes a local NoticeSettingData row and stores inverted "close" flags in preferences.
+ * onData(). Each handler fills its toggles, remembers what its server holds and sets its own
+ * loaded flag. onStop handles each source on its own once that source has loaded: the push
+ * switches go to the IM profile only when they differ from what was last loaded or sent, and the
+ * SMS flag goes through UserController only when it differs from what the server last confirmed.
+ * The inverted "close" flags in preferences are written whenever the push switches have loaded, and
+ * the local NoticeSettingData row whenever both sources have.
  */
 package com.yi.android.android.app.ac;
 
@@ -42,8 +45,8 @@
 
 /**
  * Notification settings screen. The IM profile supplies the push toggles and the expert profile
- * supplies the SMS toggle, and all four are written back every time the screen stops once both
- * have loaded.
+ * supplies the SMS toggle. When the screen stops, each source that has loaded is sent back to its
+ * server only if its toggles differ from what that server holds, and the local copies are refreshed.
  */
 public class NoticeSettingActivity extends BaseActivity implements WebLisener, ViewNetCallBack {
 
@@ -107,23 +110,99 @@
     }
 
     /**
-     * Set when the IM profile and the SMS setting have come; until both have, the toggles show
-     * the layout's defaults, not the user's settings.
+     * Set when the IM profile and the SMS setting have come; until one has, its toggles show
+     * the layout's defaults, not the user's settings, and that source is never saved.
      */
     boolean pushLoaded, smsLoaded;
+
+    /**
+     * The push switch states the IM profile holds, as last loaded or sent. A value that was
+     * missing on the server counts as off here, so the shown default is sent on the first stop.
+     */
+    boolean savedNotice, savedSound, savedVber;
+
+    /**
+     * The SMS state the server last reported or confirmed; null while the server holds no usable
+     * flag, so the shown default is sent on the first stop.
+     */
+    Boolean savedSms;
+
+    /**
+     * The SMS state sent by the latest saveSms call, taken as confirmed when its reply arrives.
+     */
+    boolean pendingSms;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop once the settings have loaded, even if nothing changed. Any
-        // exception ends the remaining saves silently, so later steps may not run.
-        if (!pushLoaded || !smsLoaded) {
+        // Each source is saved on its own, so one that has not loaded does not block the other,
+        // and each step catches its own exceptions so a failure does not skip the later steps.
+        if (pushLoaded) {
+            savePushIfChanged();
+            savePushPreferences();
+        }
+        if (smsLoaded) {
+            saveSmsIfChanged();
+        }
+        if (pushLoaded && smsLoaded) {
+            saveLocalRow();
+        }
+    }
+
+    /**
+     * Sends the push switches to the IM profile only when one differs from what it holds. If the
+     * call throws, the reference stays as it was and the next stop tries again.
+     */
+    void savePushIfChanged() {
+        boolean notice = noticeToggBt.isChecked();
+        boolean sound = soundToggBt.isChecked();
+        boolean vber = vberToggBt.isChecked();
+        if (notice == savedNotice && sound == savedSound && vber == savedVber) {
             return;
         }
         try {
             // The second argument is always true here, whatever the screen shows.
-            FriendPresenter.getInstance().updateUserProfile(noticeToggBt.isChecked(), true, soundToggBt.isChecked(), vberToggBt.isChecked());
+            FriendPresenter.getInstance().updateUserProfile(notice, true, sound, vber);
+            savedNotice = notice;
+            savedSound = sound;
+            savedVber = vber;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the SMS flag only when it differs from what the server last reported or confirmed.
+     */
+    void saveSmsIfChanged() {
+        if (Boolean.valueOf(smsToggBt.isChecked()).equals(savedSms)) {
+            return;
+        }
+        try {
             saveSms();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The preference keys hold the opposite sense: "0" means the switch is on and "1" means it is
+     * off, so a checked notice toggle saves closeNotice as "0". They are written on every stop
+     * once the push switches have loaded.
+     */
+    void savePushPreferences() {
+        try {
+            PreferceManager.getInsance().saveValueBYkey("closeNotice", (noticeToggBt.isChecked() ? 0 : 1) + "");
+            PreferceManager.getInsance().saveValueBYkey("closeSound", (soundToggBt.isChecked() ? 0 : 1) + "");
+            PreferceManager.getInsance().saveValueBYkey("closeV", (vberToggBt.isChecked() ? 0 : 1) + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the local row on every stop once both sources have loaded, since it needs all four
+     * switches.
+     */
+    void saveLocalRow() {
+        try {
             NoticeSettingData noticeSettingData = new NoticeSettingData();
             // The local row stores each switch as 1 for on and 0 for off.
             noticeSettingData.setNoPenNew(noticeToggBt.isChecked() ? 1 : 0);
@@ -132,12 +211,6 @@
             noticeSettingData.setSmsOpen(smsToggBt.isChecked() ? 1 : 0);
             noticeSettingData.setUserId(UserController.getInstance().getUid());
             NoticeSettingDao.getInstance().saveDate(noticeSettingData);
-            // The preference keys hold the opposite sense: "0" means the switch is on and "1"
-            // means it is off, so a checked notice toggle saves closeNotice as "0".
-            PreferceManager.getInsance().saveValueBYkey("closeNotice", (noticeToggBt.isChecked() ? 0 : 1) + "");
-            PreferceManager.getInsance().saveValueBYkey("closeSound", (soundToggBt.isChecked() ? 0 : 1) + "");
-            PreferceManager.getInsance().saveValueBYkey("closeV", (vberToggBt.isChecked() ? 0 : 1) + "");
-
         } catch (Exception e) {
         }
     }
@@ -153,7 +226,13 @@
         // pushLoaded false.
         if (url.equals(RequestKey.userProfileGet)) {
             ImUserFriendModel imUserFriendModel = (ImUserFriendModel) serializable;
-            setDefalut(imUserFriendModel.getProfiles());
+            ImProfile profile = imUserFriendModel.getProfiles();
+            setDefalut(profile);
+            // The reference is what the server literally holds as on, so a missing value that
+            // setDefalut shows as on still counts as a change and is sent on the first stop.
+            savedNotice = "1".equals(profile.getExt_pushOpen());
+            savedSound = "1".equals(profile.getExt_pushVoice());
+            savedVber = "1".equals(profile.getExt_pushShake());
             pushLoaded = true;
 
         }
@@ -183,8 +262,9 @@
     void saveSms() {
         HashMap<String, Object> value = new HashMap<>();
         // The server flag is "1" for on and "2" for off, not 0 and 1. The reply to this update
-        // comes back through onData and falls to its logging branch.
-        value.put("pushSms", smsToggBt.isChecked() ? "1" : "2");
+        // comes back through onData, whose other-reply branch takes the sent state as confirmed.
+        pendingSms = smsToggBt.isChecked();
+        value.put("pushSms", pendingSms ? "1" : "2");
         UserController.getInstance().inforUpdate(this, value);
 
     }
@@ -207,6 +287,9 @@
         if (i == HttpConfig.profileGet2.getType()) {
             smsLoaded = true;
             Logger.e(o.toString() + "获取数值");
+            // Stays null unless the server holds a usable flag, so a default shown by
+            // setDefalutSms is sent on the first stop.
+            savedSms = null;
             try {
                 // The SMS flag is nested: the reply's "userProfile" value is itself parsed as JSON
                 // to get "pushSms". Any value other than "1", "2" included, leaves the toggle off.
@@ -218,11 +301,14 @@
                     return;
                 }
                 smsToggBt.setChecked(pushSms.equals("1"));
+                savedSms = pushSms.equals("1");
             } catch (Exception e) {
                 setDefalutSms();
             }
         } else {
-            // Replies of any other type, such as the one from saveSms, are only logged.
+            // Replies of any other type, such as the one from saveSms, are logged, and the state
+            // saveSms sent becomes the confirmed one, so the next stop only resends on a change.
+            savedSms = pendingSms;
             Logger.e("保存成功" + o.toString());
         }
     }
